Reordering collected songs can leave the screen out of step with the server. When a move-up or move-down reply comes back, the app swaps whatever rows now sit at the tapped position. If an earlier delete or move has already shifted the list, different songs get swapped, or the index runs past the end and the screen crashes. Each confirmed move should swap exactly the two songs that were sent in that request, wherever they now are, so the screen and the playback order match what the server saved.

Both move methods read the two ids to send from musicListViewLists at tap time. They then forget which rows those were. In onSuccess, once the code is "1", they take the row at position and the row at position + 1 (or position - 1 for moveUp) and swap them. Those positions are stale by then. Other requests may have been answered in between, and every one of them changes the same list. A delete removes a row and shifts every later index. An earlier move swaps rows under the tapped index. The reply applies to the two ids that were sent, but the local swap goes by position, so the two can differ.

Take rows A, B, C at 0, 1, 2. The user taps move-down on row 0 and then on row 1 before either reply arrives, so the requests carry (A, B) and then (B, C). The server probably exchanges the stored order of the two ids it receives. If so, it goes to B, A, C and then C, A, B. Locally the first reply gives B, A, C. The second reply swaps positions 1 and 2 and gives B, C, A. That order does not match the server, and neither does the playback cache rebuilt from it.

A delete in between is worse. With A, B, C, the user taps move-down on row 1 (ids B, C) and then deletes A. If the delete is confirmed first, the list is B, C. The move reply then calls get(1) and get(2), and get(2) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so this probably takes the screen down.

deleteCollectMusic already avoids this. It takes the row object at call time and removes that object on success, and its comment says so. I want the moves to follow the same idea. At tap time they keep the two MusicListView objects, final so the callback can use them, and take the ids from those objects. On success they look up each object's current index with indexOf and write each one into the other's slot.

I could instead keep the positional swap and add bounds checks. That would stop the crash but still swap the wrong songs in the first example. Checking that the rows are still adjacent before swapping would also be wrong, because after the server exchanges order values for two ids, the correct local result is to exchange those two rows wherever they stand. In the first example the identity swap puts B at 0 and C at 2 to give C, A, B, which is what the server probably holds. In the delete example it finds B at 0 and C at 1 and gives C, B.

The existing comments describe the double tap on one row: the second reply swaps back, as the server does. That still holds. With A, B and two move-down taps on row 0, both requests send (A, B). The first reply swaps them to B, A, and the second finds A at 1 and B at 0 and swaps them back to A, B. I rewrite those comments, and the moveUp one about the tapped row landing at position - 1, so they describe swapping by row rather than by index.

If either row is gone when the reply comes, because a delete removed it, indexOf returns -1 and I skip the swap. Exchanging order with a row that no longer exists leaves the relative order of the remaining rows unchanged, so doing nothing is right. notifyDataSetChanged, setAdapter and the cache rebuild still run as before, which is harmless. The bounds checks, the toasts, the request parameters and the refused-move branch stay as they are.

A test should queue two move-down replies for A, B, C at positions 0 and 1 and expect C, A, B in both the list and the playback cache. It should confirm a delete of A before a pending move of rows 1 and 2, and expect C, B with no exception. It should also check that two quick move-ups on the same row restore the original order.

@@ -176,8 +176,12 @@
         }else{
             // The two ids sent are the row and its lower neighbour as they stand when the tap is
             // made.
-            int music_id = musicListViewLists.get(position).getId();
-            int music_id2 = musicListViewLists.get(position + 1).getId();
+            // Both rows are kept as objects so the confirmed swap can find them again, the way
+            // delete keeps its row.
+            final MusicListView tappedRow = musicListViewLists.get(position);
+            final MusicListView belowRow = musicListViewLists.get(position + 1);
+            int music_id = tappedRow.getId();
+            int music_id2 = belowRow.getId();
 
             //将顺序往下一位的接口
             PokemonNetworking pokemonNetworking = new PokemonNetworking();
@@ -188,11 +192,16 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (("1").equals(jsonObject.getString("code"))) {
                             // The swap happens only after the server confirms it, so the local
-                            // order follows the server order. The item is read when the response
-                            // arrives, so a second tap sent before it swaps back, as the server does.
-                            MusicListView musicListView = musicListViewLists.get(position);
-                            musicListViewLists.set( position , musicListViewLists.get(position + 1) );
-                            musicListViewLists.set( position + 1 , musicListView );
+                            // order follows the server order. The two rows sent are looked up where
+                            // they stand now, so deletes or moves answered in between do not shift
+                            // the swap onto other rows; a second tap sent before it swaps back, as
+                            // the server does. A row deleted meanwhile leaves nothing to swap.
+                            int index = musicListViewLists.indexOf(tappedRow);
+                            int index2 = musicListViewLists.indexOf(belowRow);
+                            if( index >= 0 && index2 >= 0 ){
+                                musicListViewLists.set( index , belowRow );
+                                musicListViewLists.set( index2 , tappedRow );
+                            }
                             collectMusicAdapter.notifyDataSetChanged();
                             // The adapter is set again after notifying it, so the list view
                             // rebinds to it.
@@ -226,9 +235,11 @@
         if( position - 1 < 0 ){
             Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_already_to_the_top), Toast.LENGTH_SHORT).show();
         }else{
-            int music_id = musicListViewLists.get(position).getId();
+            final MusicListView tappedRow = musicListViewLists.get(position);
             // The neighbour sent is the row directly above, i.e. index position - 1.
-            int music_id2 = musicListViewLists.get(position - 1).getId();
+            final MusicListView aboveRow = musicListViewLists.get(position - 1);
+            int music_id = tappedRow.getId();
+            int music_id2 = aboveRow.getId();
 
             //将顺序往上一位的接口
             PokemonNetworking pokemonNetworking = new PokemonNetworking();
@@ -238,13 +249,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (("1").equals(jsonObject.getString("code"))) {
-                            // As in moveDown, the item is read when the response arrives, not
-                            // when the request is made.
-                            MusicListView musicListView = musicListViewLists.get(position);
-                            musicListViewLists.set( position , musicListViewLists.get(position - 1) );
-                            // After these two sets the tapped row sits at position - 1 and its
-                            // former neighbour at position.
-                            musicListViewLists.set( position - 1 , musicListView );
+                            // As in moveDown, the two rows sent are found where they stand when
+                            // the response arrives, and each takes the other's place.
+                            int index = musicListViewLists.indexOf(tappedRow);
+                            int index2 = musicListViewLists.indexOf(aboveRow);
+                            if( index >= 0 && index2 >= 0 ){
+                                musicListViewLists.set( index , aboveRow );
+                                musicListViewLists.set( index2 , tappedRow );
+                            }
                             collectMusicAdapter.notifyDataSetChanged();
                             getView().setAdapter(collectMusicAdapter);
                             //更新缓存歌单
